The station carries logos in four fixed sizes, but callers can only ask for one exact field, which may be null or empty. They need a way to get the best-fitting logo for a given pixel size, falling back to another available size, instead of a blank image.

Today the station offers four fixed logo getters. `getLogoSmall`, `getLogoMedium`, `getLogoLarge` and `getLogoExtraLarge` return `logo44x44`, `logo100x100`, `logo175x175` and `logo300x300` as they are. Callers each pick one field. The details screen takes `getLogoLarge`, the sticky player takes `getLogoMedium` and the full-screen player takes `getLogoSmall`. If the API leaves the chosen field null or empty, the caller gets nothing, even when the station has a logo in another size. The station itself is the natural place to know which sizes it has and how large each one is.

I want one method that takes the wanted size in pixels. It returns the smallest logo at least that wide. If none is that large, it returns the largest logo that exists. It returns null only when the station has no logo at all. I keep the four existing getters exactly as they are, because callers depend on their current behaviour. The new method sits beside them and is optional.

I walk the sizes in ascending order: 44, 100, 175, 300. For each non-empty URL I remember it as the fallback. I return it at once if its size is at least the request. Because the walk is ascending, the fallback left at the end is the largest available logo. Empty strings count as missing, just like null, so a small private helper checks for text.

Examples:
- A request for 120 with all four logos set returns the 175x175 URL.
- With `logo175x175` null, the same request returns the 300x300 URL. Today `getLogoLarge` would return null in that case.
- A request for 500 returns the 300x300 URL.
- A request for 0 on a station that has only `logo300x300` returns that URL.
- A station with no logos returns null.

A test should pin down these cases and check that an empty string is skipped in the same way as null.

@@ -255,6 +255,22 @@
         return logo300x300;
     }
 
+    /**
+     * Returns the smallest logo at least sizePx wide, skipping null or empty URLs. If no such logo
+     * exists the largest available one is returned, and null if the station has no logo at all.
+     */
+    public String getLogoForSize(final int sizePx) {
+        final int[] sizes = {44, 100, 175, 300};
+        final String[] logos = {logo44x44, logo100x100, logo175x175, logo300x300};
+        String fallback = null;
+        for (int i = 0; i < logos.length; i++) {
+            if (!hasText(logos[i])) continue;
+            fallback = logos[i];
+            if (sizes[i] >= sizePx) return logos[i];
+        }
+        return fallback;
+    }
+
     public String getSubdomain() {
         return subdomain;
     }
@@ -326,4 +342,8 @@
     public boolean isHideReferer() {
         return hideReferer;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
